The goods picture grid can only be used for editing. The flag that controls the delete badge starts true and nothing can change it, so there is no way to show the same pictures read-only. A detail screen would still get delete badges and a tappable placeholder "+" cell. We want a read-only mode that callers can switch on and off. In it, filled pictures show without badges, placeholder beans get no cell, and taps on pictures are still reported with the bean's real list index. The caller's list must stay untouched, and the default must remain editable.

Today the adapter gives one cell to every bean in the list it was built with. `getCount` returns `list.size()` and `getView` reads `list.get(position)` directly. A bean whose `isContains()` is true is loaded from its path and shows the delete badge whenever `needUp` is true. Any other bean shows the fixed `pic_gkxy` drawable and acts as the add slot. `needUp` is declared `true` and its own comment says nothing in the class changes it, so the `else` branch that sets the badge to `GONE` can never run. The adapter can only present an editable grid.

The missing piece is a display mode for screens that only show pictures. Flipping the badge alone is not enough. The placeholder beans would still draw the "+" image and still report judge 1 when tapped, which asks the caller to pick a new picture on a screen that should not allow it. A read-only grid has to drop those cells entirely.

I keep the list as the single source of truth and change only how it is presented. The activity that uses this adapter walks `getList()` up to `size()-1` and treats the last entry as the add slot. It writes paths into `getList().get(indexOfPhoto)` and appends a fresh placeholder once the last slot is filled. If read-only mode removed placeholder beans from the list, that bookkeeping would break as soon as editing came back on. So the mode only hides placeholders. Switching back restores the add slots because the beans were never touched.

That choice has a cost. Grid positions and list indices no longer match when the mode is on. With a list of filled A, filled B and a trailing placeholder P, the read-only grid has two cells. If a placeholder sat between A and B, cell 1 would belong to list index 2, not 1. I add one private mapping from grid position to list index. In editable mode it returns the position unchanged. In read-only mode it counts only beans with `isContains()` and returns the index of the n-th such bean, or -1 when there is none. `getCount` applies the same rule: `list.size()` when editable, otherwise the number of filled beans.

All callbacks keep speaking in list indices. The `AddPicture` contract says judge -1 means a tap on a picture, and the activity almost certainly uses the position to index its own list. Reporting the grid position in read-only mode would silently point at the wrong bean whenever a placeholder sits before the tapped picture. So `getView` resolves the index once at the top and uses it for the bean lookup, the Glide load, the delete call and both `addPicture.add` calls. The interface comment should say that position is an index into the list.

`getItem` returns `null` and `getItemId` returns 0 today, which was harmless while positions and indices matched. With a mapping in place, anything using the standard adapter methods, such as a `GridView` item click listener, would get nothing useful. Those two methods should go through the same mapping: `getItem` returns the bean the cell shows and `getItemId` returns its list index. Nothing else in the program appears to call them, so this only fills a gap.

Toggling goes through a public setter, since callers must call it by name. I would rather not expose `needUp` under that odd name, so I add `setEditable(boolean)` and `isEditable()` that read and write it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the cell count changes with the mode. The default stays `true`. An adapter that never calls the setter behaves exactly as before: the mapping is the identity, `getCount` is `list.size()`, and every callback carries the same position it carries today.

Inside `getView` the branch structure stays as it is. The filled branch still picks the badge visibility from `needUp`, now with a real chance of `GONE`. The placeholder branch still shows `pic_gkxy` with an `INVISIBLE` badge. In read-only mode that branch is unreachable, since the mapping never lands on a bean without `isContains()`. The delete listener is installed only while editable, and in read-only mode the badge's listener is cleared. The badge is gone then anyway, but a recycled view should not carry a delete action bound to an index from an earlier bind. The cell click keeps its current logic of re-reading `isContains()` at tap time, now on the mapped index.

`delete` needs no change. It is only reachable through the badge, which exists only in editable mode where the index equals the position. Its comment about the -2 listener seeing the shortened list and the old index still holds. The mutators `add`, `addAll` and `clear` also stay as they are. They work on list indices, and each already calls `notifyDataSetChanged`, so a read-only grid recounts its filled beans after any mutation.

Now the example under both sets of lines. Take A filled, B filled and P the trailing placeholder. Under the present lines there are three cells: A and B with delete badges, cell 2 showing `pic_gkxy`, and a tap on cell 2 reports `add(1, 2)`. Under the new lines with editing on, the result is identical. With editing off, `getCount` is 2 and neither cell has a badge. A tap on cell 1 reports `add(-1, 1)`, and `getItem(1)` returns B where today it returns `null`.

A second case shows why the mapping matters. Take a list of P, A, P, B. Read-only, the grid has two cells. Cell 0 maps to index 1 and cell 1 maps to index 3. A tap on the second cell reports `add(-1, 3)`, and `getItemId(1)` returns 3. A naive approach that only filtered the count would have read index 1 for the second cell and drawn P and A instead of A and B.

There are a few edge cases. An empty list gives a count of 0 in both modes. A list of only placeholders gives 0 cells read-only, which is right for a screen with nothing to show. If a path is set and `setContains(true)` is called on a placeholder while read-only, the caller then calls `notifyDataSetChanged` or one of the mutators, and the count grows by one with the mapping picking up the new bean. The mapping is a linear scan per call. For a handful of pictures per screen this is cheaper and simpler than caching an index table that every mutator would have to invalidate.

The class header and field comments currently describe only the editable layout and claim nothing changes `needUp`. Both become false, so they need rewriting to describe the two modes.

A test should pin down four things. First, the identity behaviour with editing on: count equals list size, and callback positions equal cell positions. Second, the read-only count and mapping with a placeholder before a filled bean, using the P, A, P, B case above. Third, that `getItem` returns the mapped bean and `getItemId` its list index. Fourth, that switching editing back on restores the placeholder cells without any change to `getList()`.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of goods pictures from the caller's list of IvGoodsBean. Cells whose bean reports
  * isContains() load the picture at its path and may show a delete badge; other cells show a fixed
- * placeholder that serves as the add slot. Taps and deletions are reported through the AddPicture
- * callback set with getPicturePosition. Every mutator edits the constructor's list in place and
- * then calls notifyDataSetChanged.
+ * placeholder that serves as the add slot. In read-only mode (setEditable(false)) only beans that
+ * report isContains() get a cell, without badges, and the placeholders stay in the list but are
+ * not shown. Taps and deletions are reported through the AddPicture callback set with
+ * getPicturePosition, always with the bean's index in the list rather than the grid position.
+ * Every mutator edits the constructor's list in place and then calls notifyDataSetChanged.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -23,7 +25,10 @@
 
 public class AdapterOfGoodsIvGv extends BaseAdapter {
     /**
-     * Controls the delete badge on filled cells only; it starts true and nothing here changes it.
+     * Editable mode, on by default. When true every bean in the list gets a cell, filled cells show
+     * the delete badge and placeholder cells act as the add slot. When false the grid is read-only:
+     * placeholder beans get no cell, filled cells show no badge, and a tap on a picture is still
+     * reported with judge -1. Changed only through setEditable.
      */
     private boolean needUp=true;
     private List<IvGoodsBean> list;
@@ -42,6 +47,23 @@
     public void  getPicturePosition(AddPicture addPicture){
         this.addPicture=addPicture;
     }
+
+    /**
+     * Switches between editable and read-only display. The list itself is left untouched, so the
+     * placeholder beans come back as add slots when editing is switched on again.
+     */
+    public void setEditable(boolean editable){
+        if (needUp==editable){
+            return;
+        }
+        needUp=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return needUp;
+    }
+
     public List<IvGoodsBean> getList() {
         return list;
     }
@@ -76,19 +98,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a grid position to the index of its bean in the list. In editable mode they are the
+     * same; in read-only mode only beans that report isContains() are counted, so the n-th cell
+     * shows the n-th filled bean. Returns -1 when there is no such bean.
+     */
+    private int toListIndex(int position) {
+        if (needUp) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isContains()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        if (needUp) {
+            return list.size();
+        }
+        int count = 0;
+        for (IvGoodsBean bean : list) {
+            if (bean.isContains()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at this grid position, which in read-only mode may sit at a different
+     * index of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        int index = toListIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the list index of the bean shown at this grid position, or -1 if there is none.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -104,39 +164,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RequestOptions requestOptions=new RequestOptions().centerCrop();
+        // In read-only mode the grid position differs from the list index, so every lookup and
+        // every callback below uses the mapped index.
+        final int index = toListIndex(position);
+        final IvGoodsBean bean = list.get(index);
         // Each branch sets both the image and the badge, because a recycled cell otherwise keeps
         // the previous row's state; the add slot uses INVISIBLE so the badge keeps its space.
-        if (list.get(position).isContains()) {
+        // The add slot is only reached in editable mode.
+        if (bean.isContains()) {
             if (needUp){
                 viewHolder.iv_delete_goods.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.iv_delete_goods.setVisibility(View.GONE);
             }
-            Glide.with(context).load(list.get(position).getPath()).placeholder(R.drawable.pic_gkxy).error(R.drawable.pic_gkxy).apply(requestOptions).into(viewHolder.item_iv_goods);
+            Glide.with(context).load(bean.getPath()).placeholder(R.drawable.pic_gkxy).error(R.drawable.pic_gkxy).apply(requestOptions).into(viewHolder.item_iv_goods);
         } else {
             Glide.with(context).load(R.drawable.pic_gkxy).placeholder(R.drawable.pic_gkxy).error(R.drawable.pic_gkxy).apply(requestOptions).into(viewHolder.item_iv_goods);
             viewHolder.iv_delete_goods.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind so they capture this call's position, not the one
-        // the recycled view was built for.
-        viewHolder.iv_delete_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(position);
-            }
-        });
+        // Listeners are set again on every bind so they capture this call's index, not the one
+        // the recycled view was built for. A read-only cell keeps no delete action.
+        if (needUp) {
+            viewHolder.iv_delete_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(index);
+                }
+            });
+        } else {
+            viewHolder.iv_delete_goods.setOnClickListener(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否是“+”
-                if (!list.get(position).isContains()){
+                if (!list.get(index).isContains()){
                     if (addPicture!=null){
-                        addPicture.add(1,position);
+                        addPicture.add(1,index);
                     }
                 }else {
                     if (addPicture!=null){
-                        addPicture.add(-1,position);
+                        addPicture.add(-1,index);
                     }
                 }
 
@@ -164,7 +233,8 @@
 
     /**
      * judge is 1 for a tap on the add slot, -1 for a tap on a picture and -2 after a picture was
-     * deleted.
+     * deleted. position is always the bean's index in the list, also in read-only mode where the
+     * grid hides the placeholder beans.
      */
     public  interface  AddPicture{
         void add(int judge,int position);
